The order in which an event's eleven values travel through a Parcel is written out twice in the event value class, once for writing and once for reading, and a third positional list hands them from the builder to the constructor. Seven of the values are strings, so a slip in any one list swaps two of them without an error. The names of missing required properties also hang on hand-matched index numbers. Keep the parcel order in a single place and stop passing values by position. The parcel layout, results, exceptions and message texts must stay as they are.

The need comes from how many times this class repeats its eleven properties as a bare sequence. writeToParcel writes them one after another, the Parcel constructor reads them back with eleven readValue calls, and the private constructor takes eleven parameters that both build and the Parcel constructor fill by position. The lists agree today, so nothing is broken. What is missing is anything that keeps them in agreement.

The compiler gives little help. Seven of the eleven values are String: id, discoveryId and name at the front, then startDate, endDate, dateFormat and externalUrl from the fifth position to the eighth. Exchange two neighbours in one list and the code still compiles and runs. The existing comment on the Parcel constructor says so itself: a mismatch either fails a cast or silently swaps two strings.

Take an event with id "E1", name "Show", startDate "2016-05-01" and endDate "2016-05-03". Today the start date is written fifth, read fifth and passed fifth, so it comes back correctly. If someone later reorders the dates in writeToParcel alone, the same event returns from the parcel with startDate "2016-05-03" and endDate "2016-05-01", and no exception is thrown. With one shared order, moving the dates moves them for writer and reader together, and the event survives the trip.

The builder has a small version of the same problem. It records id as bit 0 and name as bit 1 of a BitSet, and build turns those bits into text through a local array whose positions must match. The comment in the name setter warns about that coupling. It is harmless with two required properties, but it is one more order to maintain by hand, and it disappears naturally once a property has an identity of its own.

So I introduce a private enum, Property, whose declaration order is the parcel order. Each constant can fetch its value from an event and store a value into a Builder. writeToParcel walks the constants and writes what get returns; the reading side walks the same constants and gives each readValue result to set. Neither loop mentions an individual property, so the two directions cannot drift apart.

I consider writing a Bundle keyed by property name instead, since that removes order altogether. It changes the bytes in the parcel, though, and the layout has to stay put. I also consider reading into named builder setters while leaving writeToParcel as it stands. That cures the constructor arguments but still leaves two sequences that must match, which is the main weakness.

Inside the enum I use switch statements for get and set. A body per constant would make the compiler insist on both operations, but it costs roughly a dozen lines for every property, and this class already repeats itself enough. The price of the switch is that a new constant could lack a case, so each switch ends in a default that throws AssertionError with the property's label. Because both loops visit every constant, the first event written or read exposes such an omission.

The private constructor then takes the Builder itself instead of eleven arguments. Each assignment reads the builder field of the same name, so a swap would have to be spelled out as something like startDate taking builder.endDate. The null checks stay, with id checked before name and the messages "Null id" and "Null name" intact. Optional properties nobody sets are still null in the builder and reach the value as null.

On the parcel side, a constructor cannot run a loop before its this call, so a small static method fills a Builder and the Parcel constructor passes it on. It deliberately goes straight to the private constructor and not through build. All eleven values are read before the null checks run, just as the eleven arguments are evaluated first today, so a parcel with a null id is consumed to the same point and then fails with the same NullPointerException.

Casts keep their timing as well. At present each readValue result is cast before the next value is read; in the loop, set casts the value before the following iteration reads another. A value of the wrong type therefore raises ClassCastException at the same position. The three list casts remain unchecked, and the comment keeps saying that element types are not verified.

For the required properties, the builder starts with an EnumSet holding ID and NAME, and each of the two setters removes its own constant. build refuses while anything is left. If only id is called, today the bits are {0}, the cardinality is 1 and the message is "Missing required properties: name". With the set, NAME alone remains and the text is identical. If neither is called, an EnumSet iterates in declaration order, so the message still ends in " id name".

One subtle behaviour must survive: calling id(null) counts as supplying id, and the null is rejected only by the constructor. Removing the constant regardless of the argument preserves that. Calling a setter twice is also harmless, because removing an absent element does nothing. A builder can be reused after build, since build only looks at the set and never alters it.

SearchResultsEventData creates its builder with new AutoParcel_SearchResultsEventData.Builder(), so the argument-free constructor has to remain available, and it does. The enum, the constructors and the reading helper are all private, which leaves nothing new for other classes to depend on. The running cost is a small array copy each time values() is called, plus a temporary Builder with its EnumSet for each event read, negligible next to parcelling eleven objects. I also bring the comments that speak of bits, or of matching readValue calls to writes, in line with the new arrangement.

A test should send an event through a parcel with eleven distinguishable values and compare every accessor, because equal strings would hide a swap. A second case should carry only id and name and expect null everywhere else. I would also read the raw values from a written parcel and check the sequence from id to categories, which pins the layout independently of the enum. For the builder, the cases are no setter, only id, only name, and id(null) followed by a valid name, each with its exact exception and message.

@@ -1,9 +1,10 @@
 /*
  * Holds one search-result event as an immutable value that Android can pass between components
  * through a Parcel. Values are gathered in the nested Builder, which records whether id and name
- * were called and refuses to build otherwise. build then hands all eleven fields to the private
- * constructor, which also rejects a null id or name. writeToParcel writes the fields in the same
- * order the Parcel constructor reads them back, and CREATOR calls that constructor. equals,
+ * were called and refuses to build otherwise. build then hands the Builder to the private
+ * constructor, which also rejects a null id or name. writeToParcel writes the fields in the order
+ * Property declares them, the Parcel constructor reads them back in that same order, and CREATOR
+ * calls that constructor. equals,
  * hashCode and toString work through the accessors, so they treat a value the same way whether it
  * came from the builder or from a parcel.
  */
@@ -14,7 +15,7 @@
 
 import com.dranotix.voltron.datamodel.common.DiscoveryImageData;
 
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,101 @@
             return new AutoParcel_SearchResultsEventData[size];
         }
     };
+
+    /**
+     * The properties of an event, declared in the order they travel in a parcel. writeToParcel and
+     * the Parcel constructor both walk values(), so this declaration alone fixes the order. A new
+     * constant also needs a case in get and in set.
+     */
+    private enum Property {
+        ID("id"),
+        DISCOVERY_ID("discoveryId"),
+        NAME("name"),
+        ATTRACTIONS("attractions"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        DATE_FORMAT("dateFormat"),
+        EXTERNAL_URL("externalUrl"),
+        IMAGES("images"),
+        VENUE("venue"),
+        CATEGORIES("categories");
+
+        // Name used in exception messages, spelled like the accessor
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        Object get(SearchResultsEventData event) {
+            switch (this) {
+                case ID:
+                    return event.id();
+                case DISCOVERY_ID:
+                    return event.discoveryId();
+                case NAME:
+                    return event.name();
+                case ATTRACTIONS:
+                    return event.attractions();
+                case START_DATE:
+                    return event.startDate();
+                case END_DATE:
+                    return event.endDate();
+                case DATE_FORMAT:
+                    return event.dateFormat();
+                case EXTERNAL_URL:
+                    return event.externalUrl();
+                case IMAGES:
+                    return event.images();
+                case VENUE:
+                    return event.venue();
+                case CATEGORIES:
+                    return event.categories();
+                default:
+                    throw new AssertionError("Unhandled property: " + label);
+            }
+        }
+
+        void set(Builder builder, Object value) {
+            switch (this) {
+                case ID:
+                    builder.id((String) value);
+                    break;
+                case DISCOVERY_ID:
+                    builder.discoveryId((String) value);
+                    break;
+                case NAME:
+                    builder.name((String) value);
+                    break;
+                case ATTRACTIONS:
+                    builder.attractions((List<SearchResultsAttractionData>) value);
+                    break;
+                case START_DATE:
+                    builder.startDate((String) value);
+                    break;
+                case END_DATE:
+                    builder.endDate((String) value);
+                    break;
+                case DATE_FORMAT:
+                    builder.dateFormat((String) value);
+                    break;
+                case EXTERNAL_URL:
+                    builder.externalUrl((String) value);
+                    break;
+                case IMAGES:
+                    builder.images((List<DiscoveryImageData>) value);
+                    break;
+                case VENUE:
+                    builder.venue((SearchResultsVenueData) value);
+                    break;
+                case CATEGORIES:
+                    builder.categories((List<SearchResultsCategoryData>) value);
+                    break;
+                default:
+                    throw new AssertionError("Unhandled property: " + label);
+            }
+        }
+    }
 
     /**
      * Mutable accumulator whose setters store references as given and return this. Calls can be
@@ -59,15 +155,15 @@
         private List<DiscoveryImageData> images;
         private SearchResultsVenueData venue;
 
-        // Tracks which required properties (id, name) have been set
-        private final BitSet set$ = new BitSet();
+        // Required properties (id, name) whose setters have not been called yet
+        private final EnumSet<Property> unset = EnumSet.of(Property.ID, Property.NAME);
 
         Builder() {
         }
 
         /**
-         * Copies every property of an existing instance, including id and name, so bits 0 and 1
-         * are set. build then succeeds as long as the source holds a non-null id and name. The
+         * Copies every property of an existing instance, including id and name, so neither stays
+         * in unset. build then succeeds as long as the source holds a non-null id and name. The
          * list and venue references returned by source are stored as they are.
          */
         Builder(SearchResultsEventData source) {
@@ -92,9 +188,9 @@
         @Override
         public SearchResultsEventData.Builder id(String id) {
             this.id = id;
-            // Bit 0 marks id as supplied. It is set even when id is null, so a null is caught only
-            // later, by the constructor's requireNonNull.
-            set$.set(0);
+            // Counts id as supplied even when it is null, so a null is caught only later, by the
+            // constructor's requireNonNull.
+            unset.remove(Property.ID);
             return this;
         }
 
@@ -107,9 +203,7 @@
         @Override
         public SearchResultsEventData.Builder name(String name) {
             this.name = name;
-            // Bit 1 marks name, and that index must match the position of "name" in the
-            // propertyNames array in build.
-            set$.set(1);
+            unset.remove(Property.NAME);
             return this;
         }
 
@@ -163,31 +257,18 @@
 
         @Override
         public SearchResultsEventData build() {
-            // Fewer than two set bits means id, name or both were never called. Example: if only
-            // id(...) was called, the bits are {0} and the cardinality is 1. The loop skips index
-            // 0 and appends " name", so the message reads "Missing required properties: name".
-            if (set$.cardinality() < 2) {
-                String[] propertyNames = {"id", "name"};
+            // Anything left in unset was never supplied. Example: if only id(...) was called, NAME
+            // remains and the message reads "Missing required properties: name". The set iterates
+            // in declaration order, so id is always reported before name.
+            if (!unset.isEmpty()) {
                 StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 2; i++) {
-                    if (!set$.get(i)) missing.append(' ').append(propertyNames[i]);
+                for (Property property : unset) {
+                    missing.append(' ').append(property.label);
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Optional properties that were never set reach the constructor as null.
-            return new AutoParcel_SearchResultsEventData(
-                    id,
-                    discoveryId,
-                    name,
-                    attractions,
-                    startDate,
-                    endDate,
-                    dateFormat,
-                    externalUrl,
-                    images,
-                    venue,
-                    categories
-            );
+            return new AutoParcel_SearchResultsEventData(this);
         }
     }
 
@@ -209,66 +290,45 @@
     private final SearchResultsVenueData venue;
     private final List<SearchResultsCategoryData> categories;
 
-    private AutoParcel_SearchResultsEventData(
-            String id,
-            String discoveryId,
-            String name,
-            List<SearchResultsAttractionData> attractions,
-
-            String startDate,
-            String endDate,
-            String dateFormat,
-            String externalUrl,
-
-            List<DiscoveryImageData> images,
-            SearchResultsVenueData venue,
-
-            List<SearchResultsCategoryData> categories
-    ) {
+    private AutoParcel_SearchResultsEventData(Builder builder) {
         // Guards both construction paths, the builder and the parcel: a null id or name throws
         // NullPointerException here. This guarantee is what lets hashCode and equals call id() and
         // name() without null checks.
-        Objects.requireNonNull(id, "Null id");
-        this.id = id;
-        this.discoveryId = discoveryId;
-        Objects.requireNonNull(name, "Null name");
-        this.name = name;
-        this.attractions = attractions;
-
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.dateFormat = dateFormat;
-        this.externalUrl = externalUrl;
-
-        this.images = images;
-        this.venue = venue;
-
-        this.categories = categories;
-    }
-
-    /**
-     * Each readValue must match writeToParcel position for position. Adding or reordering a field
-     * on one side only shifts every later value, so a read gets the wrong type and fails the cast,
-     * or two strings silently swap. The list casts are unchecked, so element types are not
-     * verified here.
+        this.id = Objects.requireNonNull(builder.id, "Null id");
+        this.discoveryId = builder.discoveryId;
+        this.name = Objects.requireNonNull(builder.name, "Null name");
+        this.attractions = builder.attractions;
+
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.dateFormat = builder.dateFormat;
+        this.externalUrl = builder.externalUrl;
+
+        this.images = builder.images;
+        this.venue = builder.venue;
+
+        this.categories = builder.categories;
+    }
+
+    /**
+     * Restores the values writeToParcel wrote. Both sides follow the declaration order of Property,
+     * so they cannot drift apart. The list casts in Property.set are unchecked, so element types
+     * are not verified here.
      */
     private AutoParcel_SearchResultsEventData(Parcel in) {
-        this (
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (List<SearchResultsAttractionData>) in.readValue(CL),
-
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-
-            (List<DiscoveryImageData>) in.readValue(CL),
-            (SearchResultsVenueData) in.readValue(CL),
-
-            (List<SearchResultsCategoryData>) in.readValue(CL)
-        );
+        this(readProperties(in));
+    }
+
+    /**
+     * Reads every property into a fresh Builder. A null id or name is stored as it is and rejected
+     * afterwards by the constructor that takes the Builder.
+     */
+    private static Builder readProperties(Parcel in) {
+        Builder builder = new Builder();
+        for (Property property : Property.values()) {
+            property.set(builder, in.readValue(CL));
+        }
+        return builder;
     }
 
     @Override
@@ -328,24 +388,14 @@
 
     /**
      * writeValue tags each value with its type and accepts null, so optional fields round-trip as
-     * null. The order written here is the contract with the Parcel constructor.
+     * null. The order is the declaration order of Property, which the Parcel constructor follows
+     * as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id());
-        dest.writeValue(discoveryId());
-        dest.writeValue(name());
-        dest.writeValue(attractions());
-
-        dest.writeValue(startDate());
-        dest.writeValue(endDate());
-        dest.writeValue(dateFormat());
-        dest.writeValue(externalUrl());
-
-        dest.writeValue(images());
-        dest.writeValue(venue());
-
-        dest.writeValue(categories());
+        for (Property property : Property.values()) {
+            dest.writeValue(property.get(this));
+        }
     }
 
     @Override
